The sanction detail list inflates a brand-new row layout every time a row is drawn and looks up its four text fields again each time. The recycled row the list offers is always thrown away. On a long list of sanctioned matches this makes scrolling wasteful and janky. The adapter should reuse rows properly, while keeping the header row and the data rows from ever being mixed up. What the list shows must not change: the header stays in the first position and every other position shows the number, stage, date and match of its entry.

Today `getView` branches on `position == 0`. In both branches it fetches the `LayoutInflater` from the context again and inflates a fresh layout, either `cab_list_par_san` for the header or `item_det_san` for a data row. For data rows it then calls `findViewById` four times to reach `textViewNumS`, `textViewEtS`, `textViewFeS` and `textViewParS`. The `convertView` argument is overwritten without being looked at.

The comment explains why: a new view is inflated whatever `convertView` holds, so a recycled header is never filled as an item, and a recycled item is never shown as the header. The cause of that risk is that the adapter never tells the ListView it has two kinds of rows. Without `getViewTypeCount` and `getItemViewType`, the ListView keeps a single recycle pool and may hand back either layout for any position. The defensive re-inflation is a symptom of that missing declaration.

The fix is to declare the two row kinds. Position 0 is the header type and every other position is the item type, so the ListView keeps separate pools and only offers a header for the header and an item view for an item. Once that holds, reuse is safe.

For the header, nothing is bound, so an existing `convertView` is returned as it is and inflation happens only when it is null. For item rows I want the usual holder pattern. A small static holder class keeps the four TextViews, is stored with `setTag` when the row is first inflated, and is read back with `getTag` on reuse. That removes the repeated lookups on every scroll step.

The inflater moves into the constructor. It is already a field, so it is obtained once from `Context.LAYOUT_INFLATER_SERVICE` with the same cast the file uses now. Both the constructor's comment and the comment in `getView` become false and have to be rewritten to match.

I considered keeping the `position == 0` test and only reusing `convertView` when its tag is a holder. That would work, but it keeps the single mixed pool. A header view would still be thrown away whenever it lands on an item position. Declaring view types is the mechanism the ListView offers for exactly this, and it makes the header check a single source of truth. `getView` asks `getItemViewType(position)` instead of repeating the comparison.

Behaviour has to stay exactly as it is. `getCount` still returns `data.size()` and `getItem` and `getItemId` are untouched. Position 0 still shows the header, and the entry at index 0 of the list is still never displayed, just as now. The one caller builds the adapter with the activity, `R.layout.item_det_san` and its list. The constructor signature and the ignored `int i` stay, so that call compiles and behaves the same. The caller probably puts a placeholder at index 0 for the header, but that does not matter here since the mapping is unchanged.

Two edge cases need care. If the list has a single element, only the header type is ever requested, and that still works. Because `getViewTypeCount` returns 2, `getItemViewType` must only ever return 0 or 1. It does, with 0 for the header constant and 1 for the item constant. Texts are set on every bind, so a reused row never keeps stale values from a previous position. All four setters run each time.

As an example, take a list of three entries. Under the present lines, scrolling position 2 back into view inflates a new `item_det_san` and runs four lookups before setting the texts from `data.get(2)`. Under the new lines, the ListView passes back a recycled item view. The holder comes from its tag and only the four `setText` calls run, with the same values from `data.get(2)`. For position 0, the present code inflates `cab_list_par_san` every time, while the new code inflates it once and returns the reused view after that. A test should pin down three things: position 0 reports the header type and every other position reports the item type; a row built for position 2 and reused for position 1 shows position 1's number, stage, date and match; and a reused `convertView` passed in is the same object returned.

@@ -19,6 +19,10 @@
 
 public class AdapterDetalleSancion extends BaseAdapter {
 
+    private static final int TIPO_CABECERA = 0;
+
+    private static final int TIPO_ITEM = 1;
+
 
     private ArrayList<DetalleSancion> data;
 
@@ -27,13 +31,14 @@
     Context context;
 
     /**
-     * Keeps only the list and the context. The inflater is fetched from the context inside
-     * getView.
+     * Keeps the list and the context. The inflater is fetched once from the context here and
+     * reused for every row.
      */
     public AdapterDetalleSancion(Context context, int i, ArrayList<DetalleSancion> data) {
 
         this.data = data;
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,35 +57,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row is the list header
+        return position == 0 ? TIPO_CABECERA : TIPO_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The first row is the list header
-        if (position == 0) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new view is inflated on every call whatever convertView holds, so header and item
-            // layouts never get mixed when the ListView hands back a recycled row.
-            convertView = layoutInflater.inflate(R.layout.cab_list_par_san, parent, false);
-        } else {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (getItemViewType(position) == TIPO_CABECERA) {
+            // The ListView keeps a separate pool per view type, so a recycled view passed here
+            // is always a header and can be returned as it is.
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.cab_list_par_san, parent, false);
+            }
+            return convertView;
+        }
+
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_det_san, parent, false);
 
-            TextView num = convertView.findViewById(R.id.textViewNumS);
-            TextView eta = convertView.findViewById(R.id.textViewEtS);
-            TextView fe = convertView.findViewById(R.id.textViewFeS);
-            TextView par = convertView.findViewById(R.id.textViewParS);
+            holder = new ViewHolder();
+            holder.num = convertView.findViewById(R.id.textViewNumS);
+            holder.eta = convertView.findViewById(R.id.textViewEtS);
+            holder.fe = convertView.findViewById(R.id.textViewFeS);
+            holder.par = convertView.findViewById(R.id.textViewParS);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            //get the current item to be displayed
-            DetalleSancion item = data.get(position);
+        //get the current item to be displayed
+        DetalleSancion item = data.get(position);
 
-            num.setText(item.getNum());
-            eta.setText(item.getEtapa());
-            fe.setText(item.getFecha());
-            par.setText(item.getPartido());
-
-        }
+        holder.num.setText(item.getNum());
+        holder.eta.setText(item.getEtapa());
+        holder.fe.setText(item.getFecha());
+        holder.par.setText(item.getPartido());
 
         return convertView;
     }
 
+    /**
+     * Keeps the text fields of an item row so a recycled row is filled without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        TextView num;
+        TextView eta;
+        TextView fe;
+        TextView par;
+    }
+
 
 }
